Only a ProgressHUD built with the five-argument constructor really works today. One built with either shorter constructor opens as a stock progress dialog, and calling setMessage on it fails with a null pointer error.

Every ProgressHUD should have the same transparent, centered, lightly dimmed window and the same progress layout, however it is built. A message set before the dialog is first shown should be kept and be there when it opens, without the animation. The shorter constructors should still leave showing to the caller, and the five-argument constructor should behave as it does now.

The class offers three constructors, but only the long one produces the dialog the class is meant to be. It stores the context in mContext, makes the window transparent, requests no title, centers it, sets the dim amount to .2f, shows the dialog and then swaps in R.layout.progress_dialog. The two shorter constructors do nothing beyond calling super. The header comment admits as much: only the five-argument constructor sets mContext and the layout that setMessage relies on.

That makes the shorter constructors a trap. setMessage begins by loading R.anim.anim_done with mContext, which is null for a dialog built the short way, so the call throws before any view is touched. Supplying the context alone does not rescue it: the next step looks up R.id.imageView1 and calls setVisibility on the result, and the stock progress dialog content has no such view. Both the context and the layout have to be present.

The header also says that showDoneStatus goes through setMessage to show its done text. So the success state depends on the same two things, and a dialog from a shorter constructor cannot give it either. Repairing setMessage at its root therefore helps both, and I see no need for a separate repair in the done handling.

The cause is that layout setup sits in a constructor body and hangs on show() being called there. The existing comment explains the order: ProgressDialog builds its own content when first shown, so the custom layout has to come later. That ordering is right, but the constructor is not the only place that can honour it. onCreate runs once, during the first show, whoever calls it. If I call super.onCreate first and set the progress layout straight after, the superclass has already placed its content and ours replaces it, for every constructor.

The simplest alternative is to copy the long constructor's body into the short ones. I reject it because that body calls show(), and a caller of a short constructor expects to open the dialog itself. Opening it from inside the constructor would be a surprising change. Another option is for setMessage to call show() when the layout is missing, but a setter that opens a window is just as unexpected. Moving the layout into onCreate leaves the moment of opening where it is today.

Window settings are a different matter, because the no-title feature has to be requested before any content exists. They belong in construction, so I gather them in one private method, setUpWindow, that all three constructors call right after super. It keeps the present order of background first, then the feature request, then gravity and dim amount. In the long constructor it stays inside the try, so a failure there is still passed to MISACommon.handleException and still prevents the show.

Once the layout arrives in onCreate, a text can be set before there are views to put it in. I keep it in a field, statusText, and use a flag, layoutReady, to tell whether the views exist. The long constructor stores its title in the same field just before show(), and onCreate then decides what to display. Title and message already lead to the same picture, image view visible, progress bar gone and text in R.id.message, so one private method, updateViews, can serve both.

Take the usual case first. I know that createProgressDialog passes an empty title, true, false and a null listener. Under the present lines the title has length 0, so progressBar1 becomes VISIBLE and imageView1 becomes GONE. Under the new lines statusText is the same empty string, the length check comes out false, and the two views get the same visibilities. The dialog is still open when the constructor returns, and it is still not cancelable.

Now take new ProgressHUD(context) followed by setMessage("Đang gửi") and then show(). At present the second call throws, because the animation is loaded with a null context. With the new code the message is stored, layoutReady is false and nothing else happens. The later show() runs onCreate, which sets the layout, turns the flag on and calls updateViews, so the dialog opens with the image view and that text. If setMessage comes after show() instead, the views switch immediately and the animation plays, as they already do for a dialog from the long constructor.

I deliberately leave the animation out for a text that is waiting when the dialog opens. A title passed to the long constructor appears without one today, and the animation marks a change in a dialog the user is already looking at. Treating a waiting message like a title is consistent and needs no further state. A null or empty message stays ignored: the guard at the top of setMessage is untouched, so such a call neither clears a stored text nor brings the progress bar back.

With the context no longer needed at construction, mContext can go. getContext() is available on every dialog, including one built with a theme, and it is enough for loading the animation resource. Field initialisation deserves a thought, because the long constructor now triggers onCreate from within itself. It is safe: the fields have their initial values once super returns, and statusText is assigned before show(). The long constructor also calls setCancelable twice with the same value. I keep one call, followed by setCanceledOnTouchOutside, and the outcome is the same for true and for false.

There is one visible consequence for callers of the shorter constructors. They get the progress layout in place of the stock content, so a dialog title or a horizontal progress style set through the superclass no longer shows. That is what having one look means, and the long constructor already behaves that way. The fragment I know of that uses this class holds a nullable reference and sets a DoneListener on it, and neither of those is affected. Whether any other code builds the dialog the short way and counts on the stock look still has to be checked.

A limit remains if showDoneStatus is called on a dialog that is not open yet. The done text is then kept like any other message, while the one-second wait described in the header starts at the call and not at the opening. A dialog opened long afterwards would therefore show the done text with no pending close. Reporting completion on something never shown is an odd use, and changing when the wait starts would alter the done handling, so I leave that alone.

Tests should pin both ways of building the dialog. For each shorter constructor, isShowing() must be false until show() is called, and afterwards progressBar1 must be visible with imageView1 gone. A message set before show() must appear in the message view on opening, with no animation on the image view, while one set afterwards must start it. For the long constructor, an empty title, a null title and a real title should each give the views they give now, and the dialog should be showing on return. An empty message after a real one should leave the real one in place.

@@ -1,10 +1,11 @@
 /*
- * A ProgressDialog that the five-argument constructor shows at once, in a transparent, centered,
- * lightly dimmed window with its own progress layout. With no title it shows the progress bar, and
- * with a title it shows the image view and the title text instead. setMessage switches an open
- * dialog to the image view, with an animation and the message text. showDoneStatus uses setMessage
- * to show a done text, then after one second cancels the dialog and calls the DoneListener. Only
- * the five-argument constructor sets mContext and the layout that setMessage relies on.
+ * A ProgressDialog in a transparent, centered, lightly dimmed window with its own progress layout,
+ * whichever constructor builds it. The five-argument constructor also shows it at once; the other
+ * two leave that to the caller. With no text it shows the progress bar, and with a title or a
+ * message it shows the image view and that text instead. setMessage switches an open dialog to the
+ * image view with an animation; before the first show it only keeps the text, which is then there
+ * when the dialog opens. showDoneStatus uses setMessage to show a done text, then after one second
+ * cancels the dialog and calls the DoneListener.
  */
 package com.cyretro.c.amis.screen.main.assistant;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -35,7 +37,15 @@
      * is null, nothing is called.
      */
     private DoneListener doneListener;
-    private Context mContext;
+    /**
+     * The title or the last message; null or empty while the progress bar is shown. It is kept so
+     * that a text set before the dialog is first shown is not lost.
+     */
+    private CharSequence statusText;
+    /**
+     * True once onCreate has set the progress layout, so that its views can be found.
+     */
+    private boolean layoutReady;
 
     /**
      * Hàm lấy đối tượng khi trung gian hoàn thành
@@ -57,10 +67,12 @@
 
     public ProgressHUD(Context context) {
         super(context);
+        setUpWindow();
     }
 
     public ProgressHUD(Context context, int theme) {
         super(context, theme);
+        setUpWindow();
     }
 
 
@@ -68,34 +80,13 @@
                        boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context);
         try {
-            mContext = context;
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Window features must be requested before any content is set, so this comes ahead of
-            // setContentView.
-            this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            setUpWindow();
             setCancelable(cancelable);
             setOnCancelListener(cancelListener);
-            getWindow().getAttributes().gravity = Gravity.CENTER;
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            // 0 means no dimming and 1 means full black, so 0.2 dims the screen behind only
-            // lightly.
-            lp.dimAmount = .2f;
-            getWindow().setAttributes(lp);
             setCanceledOnTouchOutside(cancelable);
-            setCancelable(cancelable);
-            // show() comes first because ProgressDialog builds its own content when it is first
-            // shown; setting the custom layout afterwards keeps that layout from being replaced,
-            // and the findViewById calls below need it.
+            // show() runs onCreate, which reads the title from statusText, so it is set first.
+            statusText = title;
             show();
-            setContentView(R.layout.progress_dialog);
-            if (title == null || title.length() == 0) {
-                findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
-                findViewById(R.id.imageView1).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.progressBar1).setVisibility(View.GONE);
-                findViewById(R.id.imageView1).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.message)).setText(title);
-            }
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -106,13 +97,53 @@
         // A null or empty message is ignored and the current views stay as they are; the
         // superclass setMessage is never called.
         if (message != null && message.length() > 0) {
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_done);
-            findViewById(R.id.imageView1).setVisibility(View.VISIBLE);
-            findViewById(R.id.progressBar1).setVisibility(View.GONE);
-            findViewById(R.id.imageView1).startAnimation(animation);
+            statusText = message;
+            // Before the first show there are no views yet; onCreate then shows the kept text.
+            if (layoutReady) {
+                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_done);
+                updateViews();
+                findViewById(R.id.imageView1).startAnimation(animation);
+            }
+        }
+    }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // ProgressDialog builds its own content here; setting the custom layout afterwards keeps
+        // that layout from being replaced.
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.progress_dialog);
+        layoutReady = true;
+        updateViews();
+    }
+
+    /**
+     * Makes the window transparent, untitled, centered and lightly dimmed. Every constructor calls
+     * this, before the dialog can be shown.
+     */
+    private void setUpWindow() {
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Window features must be requested before any content is set, so this cannot wait for
+        // onCreate.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.gravity = Gravity.CENTER;
+        // 0 means no dimming and 1 means full black, so 0.2 dims the screen behind only lightly.
+        lp.dimAmount = .2f;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shows the progress bar while there is no status text, and otherwise the image view and the
+     * text. Needs the progress layout to be set.
+     */
+    private void updateViews() {
+        boolean hasText = statusText != null && statusText.length() > 0;
+        findViewById(R.id.progressBar1).setVisibility(hasText ? View.GONE : View.VISIBLE);
+        findViewById(R.id.imageView1).setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (hasText) {
             TextView txt = (TextView) findViewById(R.id.message);
-            txt.setText(message);
+            txt.setText(statusText);
             txt.invalidate();
         }
     }
